The category side menu can only show the highlight it was built with. Moving the highlight after a tap, or showing a new list of categories, means building a whole new adapter. That rebinds and re-inflates every row just to move one background. The menu should let its owner move the highlight, read back which row and category are highlighted, and swap the list in place. Only the rows whose highlight changes should be refreshed. Clicks must also report the row's current position, not one remembered from an earlier bind.

Right now the adapter takes the selected index once, in its constructor, and stores it in selectedPosition. Nothing else ever writes that field. The class header says so directly: a different highlight needs a new adapter. The same holds for items, which is held by reference from the constructor and has no setter. The activity that owns the side menu builds the adapter with its current index and registers a click listener. So the only way to follow a tap with a new highlight is to construct another adapter and hand it to the RecyclerView. That makes the RecyclerView drop every holder, inflate item_vegetable_menu_select again for each visible row, and rebind each name, all to move one background from one row to another.

The feature I want has three parts. The owner can move the highlight on the existing adapter. It can read the current highlight back, both as an index and as the TagCMSBean behind it. It can replace the list, together with its highlight, without creating a new adapter. Constructing the adapter with a list and an index must keep working exactly as today. The activity relies on that constructor and on setOnItemClickListener with its OnItemClickListener interface, so those stay untouched.

Moving the highlight should refresh as little as possible. Only two rows ever change: the one that loses the highlight and the one that gains it. So setSelectedPosition records the old index, stores the new one, and calls notifyItemChanged for each of the two. It only does so when the index lies inside 0..getItemCount()-1. That matches the existing rule that a value outside that range highlights no row. Passing such a value therefore clears the highlight, and no notification is sent for a position that does not exist. If the new index equals the current one, the method returns at once and nothing is refreshed.

A plain notifyItemChanged would still run the full bindHolder. That would set the text again and build a new click listener for a row whose name has not changed. Instead I pass a private payload object with the notification. I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. If every payload is that selection marker, only the highlight is reapplied. If the payload list is empty or holds anything else, the override falls back to bindHolder, so full binds behave as before. Using a private sentinel object rather than a string keeps the check an identity comparison that nothing outside the class can trigger by accident.

For that partial path to work, the highlight logic has to stand on its own. I move the block that compares selectedPosition with the position out of bindHolder into a private applySelection. bindHolder calls it, and so does the payload path. The block itself does not change. On a match the row gets setSelected(true) and selector_vegetale_on_bg. Otherwise it gets setSelected(false) and the holder's saved defaultBackground. The example comment about a selectedPosition of 2 moves with the block. The reason for restoring the default background matters even more now. A highlight moved in place lands on holders that were bound while highlighted, and those must drop the selected background.

There is a second consequence of partial binds. The click listener is created inside bindHolder and captures the bind-time position. Once rows can be refreshed without a full bind, holders will keep listeners from older binds for longer. A position captured that way is only reliable if nothing has shifted since. So the listener now asks holder.getAdapterPosition() when the click happens and forwards that value. If RecyclerView reports NO_POSITION, the click is not forwarded. That happens while a holder's position is unknown, for example right after notifyDataSetChanged and before the next layout. Forwarding a stale index in that window could make the owner highlight or load the wrong category. Dropping a tap that lands in that short gap is safer.

For the owner of the adapter, the clicked position is the same as before in every ordinary case. The activity never inserts or removes rows through this adapter, so the adapter position of a laid-out row equals the position it was bound at. The one visible difference is that a tap during a pending full rebind is ignored rather than reported. I mention this in the comment at the listener call.

Replacing the list is handled by setItems, which takes the new list and the index to highlight. The two belong together: an index from the old list means nothing in the new one. If setItems kept the previous selectedPosition, it would quietly highlight an arbitrary row. After storing both, it calls notifyDataSetChanged. Every row's name may differ, so a full rebind is the honest notification. The list is still held by reference, as the field comment already says, and a null list still gives a count of 0 through getItemCount.

getSelectedPosition returns the stored index as it is, even when it is out of range, so the owner sees exactly what it set. getSelectedItem returns the bean at that index, or null when the list is null or the index falls outside it. That lets the owner ask which category is highlighted without keeping its own copy of the list and index in step with the adapter.

Here is a concrete case. A list of six categories is built with index 2, and the user taps row 4. Today the listener receives 4. To show the highlight the activity has to build a new adapter with index 4, and every visible row is inflated and bound again. After the change the listener still receives 4, because getAdapterPosition() of that laid-out row is 4. The owner can then call setSelectedPosition(4). That sends selection payloads for rows 2 and 4 only. Row 2 gets setSelected(false) and its default background back. Row 4 gets setSelected(true) and selector_vegetale_on_bg. Neither row has its text set again, and the other four rows are not touched.

A second case is setSelectedPosition(-1) while index 2 is highlighted. Only row 2 is notified, because -1 is outside the range. Row 2 loses the highlight, no row gains it, and getSelectedItem returns null afterwards. Calling setSelectedPosition(2) again when 2 is already selected sends nothing. Setting 10 on a six-row list only refreshes the previously highlighted row.

I also rewrite the comments that would otherwise become false. The class header says the highlight is fixed in the constructor and that a different highlight needs a new adapter. The field comment says selectedPosition is set only in the constructor. The items comment names the constructor as the only source. All of these now mention the setters. The listener comment describes the current-position lookup. I leave out the Robust PatchProxy calls on the new small methods, just as the existing setOnItemClickListener has none. The proxied methods keep their calls and ids unchanged.

A test with a RecyclerView and a mocked observer should pin down several things. setSelectedPosition notifies exactly the old and new in-range positions with the selection payload, and notifies nothing when the index does not change. A payload bind flips isSelected and the background but leaves the name text alone. A bind without payloads still sets the name. setItems with a new list and index gives a full change notification and a correct getSelectedItem. getSelectedItem is null for a null list and for out-of-range indices. A click on a laid-out row reports its adapter position, and a click on a holder with NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Lists category names and highlights the one position chosen in the constructor. bindHolder gives
- * the row at selectedPosition the selected state and a dedicated background. It restores every
- * other row to the background its view had when the holder was created. Clicks are only forwarded
- * to the listener with their position; the adapter never changes selectedPosition itself, so a
- * different highlight needs a new adapter.
+ * Lists category names and highlights one selected position. bindHolder gives the row at
+ * selectedPosition the selected state and a dedicated background. It restores every other row to
+ * the background its view had when the holder was created. Clicks are forwarded to the listener with
+ * the row's current adapter position; the adapter does not move the highlight on its own, but the
+ * owner can move it with setSelectedPosition or replace the list with setItems without building a
+ * new adapter. Moving the highlight refreshes only the two affected rows, and only their selection
+ * state.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -30,7 +32,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference from the constructor; a null list gives a count of 0.
+     * Held by reference from the constructor or setItems; a null list gives a count of 0.
      */
     private List<TagCMSBean> items;
     /**
@@ -39,10 +41,14 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted row, set only in the constructor; a value outside 0..size-1
-     * highlights no row.
+     * Index of the highlighted row, set in the constructor, setSelectedPosition and setItems; a
+     * value outside 0..size-1 highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Payload for a partial bind that only reapplies the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PgSelectMenuAdapter(Context context, List<TagCMSBean> items, int position) {
         this.items = items;
@@ -60,6 +66,22 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(NameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; the name and click listener of this row are still valid.
+        applySelection(holder, position);
+    }
+
     public NameViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 21297, new Class[]{ViewGroup.class, Integer.TYPE}, NameViewHolder.class);
@@ -78,6 +100,29 @@
         TagCMSBean item = items.get(position);
         holder.nameView.setText(item.getElementName());
 
+        applySelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21300, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null) {
+                    // Passes the row's current position, since partial binds keep this listener
+                    // beyond the bind that created it; a row without a position is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applySelection(NameViewHolder holder, int position) {
         // For a selectedPosition of 2, row 2 gets selector_vegetale_on_bg and every other row gets
         // its saved default background.
         if (selectedPosition == position) {
@@ -87,25 +132,10 @@
             holder.nameView.setBackgroundResource(R.drawable.selector_vegetale_on_bg);
         } else {
             holder.nameView.setSelected(false);
-            // Reapplying the saved default undoes the selected background on a recycled view that
-            // was highlighted before.
+            // Reapplying the saved default undoes the selected background on a view that was
+            // highlighted before, whether recycled or refreshed in place.
             holder.nameView.setBackgroundDrawable(holder.defaultBackground);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21300, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,6 +170,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly highlighted rows.
+     * A position outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public TagCMSBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list together with the index to highlight in it and rebinds every row.
+     */
+    public void setItems(List<TagCMSBean> items, int position) {
+        this.items = items;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
